Searching group members behaves inconsistently. A query made only of spaces lists every member, while an empty query lists none. Matching also ignores case for the account but not for the nickname or name card, so typing "wang" does not find "Wang Fang". A blank query should find nobody, and case should be ignored for all three fields alike.

In `MyFilter.performFiltering`, the emptiness test runs on the raw `constraint`. Each comparison then uses `constraint.toString().trim()`. A constraint of "   " passes `TextUtils.isEmpty`, but trims to "". Every string contains "", so every member with a non-empty account is added, and `publishResults` shows the whole group. An empty query, on the other hand, yields an empty list with count 0. The same blank input therefore gives opposite results depending on whether the user typed spaces. The second flaw sits in the same condition. The account is compared after `toLowerCase()` on both sides, but `getNickName()` and `getNameCard()` are compared raw. Nicknames and name cards are the fields people actually type, so case-sensitive matching there is the more visible failure.

I will trim the constraint once, before the emptiness test, and test the trimmed key. That makes a blank query take the same empty-result branch as an empty one. A null constraint also maps to "" and so keeps its current empty result. For matching, I will add one small private static helper, `containsIgnoreCase`, that lowercases both sides. All three fields then go through it, which keeps the rule in one place. I could instead repeat `toLowerCase()` inline on the two other fields, but the condition is already three long expressions that rebuild the trimmed string each time. A single helper reads better, and it will not drift again. The helper is called only from the filter. It changes no signature that `SeacherGroupActivity` relies on, since that activity only builds the adapter, sets its click listener, calls `getFilter().filter(s)` and reads results through the listener.

Some things stay as they are. The outer requirement that the account is non-empty is kept, so a member without an account is still never listed. The helper deliberately does not guard against a null nickname or name card, because that would be a separate change in behaviour. The lowercasing uses the same default-locale `toLowerCase()` the account comparison already used, so account matching gives exactly the same results as before.

Two example queries show the difference. Take a member with account "u1001" and nickname "Wang Fang". With the query "wang", the present code finds no match: "u1001" does not contain "wang", and "Wang Fang".contains("wang") is false. The new code lowercases the nickname to "wang fang", which contains "wang", so the member is listed. With the query "   ", the present code lists every member with an account and reports a count equal to that number. The new code reduces the key to "" and returns an empty list with count 0, the same as for "".

A test should check three things. Running the filter with "   " must publish an empty list. Running it with "wang" must publish the member whose nickname is "Wang Fang". Running it with the account in a different case must still find the member. Adapters like the one built in `SeacherGroupActivityTest` already pass the same member list as both data and search source, which suits these cases.

@@ -201,17 +201,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (TextUtils.isEmpty(constraint)) {
+            // The query is trimmed once; an empty or blank query matches nobody.
+            String key = constraint == null ? "" : constraint.toString().trim();
+            if (TextUtils.isEmpty(key)) {
                 List<GroupMemberInfo> list = new ArrayList<>();
                 results.values = list;
                 results.count = 0;
             } else {
                 List<GroupMemberInfo> list = new ArrayList<>();
 
+                // Account, nickname and name card are all matched without regard to case.
                 for (GroupMemberInfo g : original) {
-                    if (!TextUtils.isEmpty(g.getAccount()) && (g.getAccount().toLowerCase().contains(constraint.toString().trim().toLowerCase())
-                            || g.getNickName().contains(constraint.toString().trim())
-                            || g.getNameCard().contains(constraint.toString().trim()))) {
+                    if (!TextUtils.isEmpty(g.getAccount()) && (containsIgnoreCase(g.getAccount(), key)
+                            || containsIgnoreCase(g.getNickName(), key)
+                            || containsIgnoreCase(g.getNameCard(), key))) {
 
                         list.add(g);
                     }
@@ -246,4 +249,11 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tells whether text contains key when case is ignored on both sides.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text.toLowerCase().contains(key.toLowerCase());
+    }
 }
